A browse-history entry says which class was viewed but not when. A screen that receives a list of these entries therefore cannot put the latest views first or pick out the ones from, say, the past day.

Let an entry optionally carry the time it was browsed, in milliseconds, and keep that time when the entry is parcelled. Callers should be able to sort entries newest first, with undated ones last, and ask whether an entry was browsed within a given period. Undated entries never count as recent. Existing code that builds entries must keep working unchanged.

The class describes itself as a browse-history entry made of twenty-one flat fields, and none of those fields holds the moment of browsing. The constructor's last parameter is classCapacityTypeName, writeToParcel finishes by writing that string, and createFromParcel finishes with the readString that restores it. A receiver can therefore only trust the order in which the list arrives. Once two lists are merged or a filter is applied, nothing in the entries themselves says which view is the latest.

The time belongs in the entry as an ordinary constructor property, because that is how every other value travels and the header ties both parcel methods to constructor order. I put browse_time at the very end with a default of null. DetailEncapsulationUtil builds a BrowseHistorySimple through this constructor, and a trailing parameter with a default leaves such a Kotlin call compiling, whether its arguments are named or positional. A Java caller that passes every argument would have to supply one more, so it still has to be checked that none exists.

I considered a plain Long defaulting to 0, which would allow writeLong and readLong. However, 0 is a valid timestamp, so an entry without a recorded time would look as if it had been browsed at the epoch. Defaulting to the current time would be worse, because an entry built for any other purpose would claim a view that nobody recorded. A nullable Long states the situation honestly. It also matters if entries are turned into JSON somewhere, which is probably worth a quick check: common serializers leave out null properties by default, so entries without a time would probably produce the same output as today.

Nullability decides the parcel calls. writeLong cannot express null, so I use writeValue, which stores a type marker together with the value, and readValue with a safe cast to Long on the other side. Both calls go last, after classCapacityTypeName, so the position of every earlier value stays as it is. The comment in createFromParcel calls the eighteen readString calls the remaining ones, which stops being true once a readValue follows them. That comment and the field count in the header have to change too.

Storing the time alone would leave each screen to decide what to do with undated entries, so the two questions get one answer here. NEWEST_FIRST is a comparator in the companion object, built with compareByDescending on browse_time. Kotlin's comparison treats null as smaller than any value, so in descending order the undated entries come last. Entries with times 1000, null and 3000 sort to 3000, 1000, null. With the present fields no such ordering can be written at all.

browsedWithin takes a duration and a reference time that defaults to the system clock, which lets a test pass a fixed value. It returns false when browse_time is null and otherwise checks that now minus browse_time lies in 0..durationMillis. Take a browse_time of 1700000000000 and a duration of 86400000. With now at 1700003600000 the difference is 3600000 and the answer is true. With now at 1700086400000 the difference equals the duration and the answer is still true, while one millisecond later it is false.

The lower bound of that range is deliberate. If the device clock is set back after a view, the difference becomes negative: with now at 1699999999000 it is -1000. A check against the upper bound alone would call that entry recent for as long as the clock lags behind. I prefer to answer false for a time in the future. A negative duration gives an empty range, so it also yields false without a separate guard.

A test should send one entry with a browse_time and one without through writeToParcel and createFromParcel, resetting the parcel position in between. It should compare browse_time and also classCapacityTypeName, because a misplaced read would show up in that neighbouring field. Further cases should pin the sort order with an undated entry in the middle of the list, both ends of the browsedWithin range, a future time and a null time. An entry built without the new argument should report null.

@@ -1,5 +1,7 @@
 /*
- * Carries a browse-history entry as twenty-one flat fields and makes it Parcelable by hand.
+ * Carries a browse-history entry as twenty-two flat fields and makes it Parcelable by hand.
+ * The last field, browse_time, is optional: an entry built without it is undated, never counts
+ * as recent and sorts after every dated entry.
  * writeToParcel writes each field in constructor order. createFromParcel passes its reads
  * positionally to the constructor, so both lists must keep the same order and types.
  */
@@ -32,6 +34,9 @@
         var classCapacityLabel: String? = null,
         var classCapacityLabelName: String? = null,
         var classCapacityTypeName: String? = null,
+        // Kept last and nullable: existing calls still compile, and an entry without a recorded
+        // time is not mistaken for one browsed at the epoch.
+        var browse_time: Long? = null, // 浏览时间，毫秒时间戳，null表示未记录
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -64,13 +69,34 @@
         // A new field must be written at the matching position here and in createFromParcel;
         // adding it on only one side misaligns every field after it.
         parcel.writeString(classCapacityTypeName)
+        // browse_time may be null, which writeLong cannot express; writeValue keeps the null.
+        parcel.writeValue(browse_time)
+    }
+
+    /**
+     * 是否在最近durationMillis毫秒内浏览过
+     *
+     * Both ends of the period count. An undated entry, or one dated later than now (the device
+     * clock may have been set back), is not recent.
+     */
+    fun browsedWithin(durationMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val browsedAt = browse_time ?: return false
+        return now - browsedAt in 0..durationMillis
     }
 
     companion object CREATOR : Parcelable.Creator<BrowseHistorySimple> {
+        /**
+         * 按浏览时间倒序，未记录时间的排在最后
+         */
+        val NEWEST_FIRST: Comparator<BrowseHistorySimple> =
+                // null compares as the smallest value, so descending order puts it last.
+                compareByDescending<BrowseHistorySimple> { it.browse_time }
+
         override fun createFromParcel(parcel: Parcel): BrowseHistorySimple {
             // Positional arguments rely on constructor order: the third value goes through readInt
-            // into type, and the remaining eighteen readString calls fill class_type through
-            // classCapacityTypeName. Null strings written by writeString come back as null.
+            // into type, the next eighteen readString calls fill class_type through
+            // classCapacityTypeName, and readValue fills browse_time last. Null strings written by
+            // writeString come back as null, and so does a null browse_time.
             return BrowseHistorySimple(
                     parcel.readString(),
                     parcel.readString(),
@@ -92,7 +118,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as? Long)
         }
 
         override fun newArray(size: Int): Array<BrowseHistorySimple?> {
